The resource hands its events around as free-form maps, and anyone reading them has to walk the list and cast every value by hand. An id may be held as an Integer, a Long or a String, so a cast that works in one place can fail in another. Let callers look up an event by the value of a key they name, look up the one the resource's own event id refers to, and pull one key's values out as text, in list order. Missing lists, entries and values must not cause failures. The JSON and existing accessors stay as they are.

The resource carries a list of LinkedHashMap<String, Object> under eventIdList, and the only thing it offers for reading it is getEventIdList, which returns the raw reference. The comment on the field admits the cost: the class fixes neither the keys nor the value types, so every reader has to cast. That pushes the same loop, the same null checks and the same guess about types out to each place that wants one event or one column of ids.

The guess about types is the part that really hurts. When Jackson reads a JSON number into an Object it picks Integer for a small value and Long only for a large one, while server code that fills the map directly may well put in a Long or a String. The declared type is Object in every case, so the compiler cannot warn anybody, and a wrong cast only shows itself at run time as a ClassCastException.

There is also a link inside the resource that nothing expresses. getEventId returns a String, and the list holds events, so the natural question is which element that id refers to. The schedule service sets both the id and the list on resources of this type, so the two do belong together. Today a caller answers the question by comparing a String with an Object, and equals between "12" and an Integer 12 is simply false.

The obvious larger step would be to replace the maps with a small typed class. I decide against it. The service passes its lists straight to setEventIdList, so a new element type would break those calls, and the keys are settled outside this class, which means I would be inventing a contract. A typed class could also lose keys that clients rely on or alter their order. Reading helpers on top of the existing maps give most of the benefit and leave the data alone.

Because the keys are not fixed here, the helpers take the key as an argument. I do not want to bake in a guess about what the id key is called; that name probably lives with whatever query or builder fills the maps, and it has to be checked there before a caller adopts the helpers. The comments say plainly that the caller names the key, so nobody expects the resource to know it.

For comparing values I settle on text. The resource already holds its event id as a String, so text is the form both sides can reach without losing anything for whole numbers and strings. A single private helper, toText, turns null into null and anything else into its toString, and both the lookup and the collecting method go through it. That way the two cannot drift apart in how they treat an Integer, a Long or a String.

Take a list with one map where the key "id" holds the Integer 12, as Jackson would produce from a small number. With only the getter, a reader who writes a cast to Long gets a ClassCastException, and one who calls "12".equals on the value gets false. With the new methods, findEvent("id", 12L) and findEvent("id", "12") both return that map, and so does findSelectedEvent("id") once eventId is "12".

Now take a list of four elements: a map with "id" 7, a null element, a map that has only "name", and a map with "id" "9". A plain loop over getEventIdList that calls get on each element stops with a NullPointerException at the second one. collectEventValues("id") returns the two strings "7" and "9" in that order, because null elements and absent or null values are skipped. The result can therefore be shorter than the list, so it must not be matched up by position, and its comment says that values are skipped.

The empty cases need a clear answer. If eventIdList is null, lookups return null and the collecting method returns an empty list, which is convenient to loop over. If the value sought is null, findEvent returns null rather than matching an element that lacks the key; otherwise a misspelt key would seem to find something. findSelectedEvent treats an empty eventId like a null one, since an empty id selects nothing, even if some map happens to hold an empty string there.

When several maps hold the same value, the first in list order wins, which is what a hand-written loop would most likely do. The returned map is the element itself and not a copy. That fits the setter, whose comment already says the maps stay shared with the code that built them, but it is worth stating on the method. One limit remains: a Double 12.0 reads as "12.0" and does not match "12". For ids I accept that rather than inventing number rules.

The JSON must not change, and the method names matter for that. Jackson takes properties from methods named like getters, and a method beginning with find or collect that also takes an argument is not one of them, so no JsonIgnore is needed and the API model should keep the same properties. The class comment gains a sentence on this, and the field comment stops saying that readers must cast, because that is no longer true. The only new import is ArrayList.

A test should pin the mixed types first: the Integer 12, the Long 12 and the String "12" all found by the same lookup. Then the four-element list above, the null list, a null value sought, an empty eventId, and two maps with the same id where the first comes back as the same instance. Finally, serialising a filled resource with an ObjectMapper should give exactly the known property names, so that a later change of a helper to a getter-like name with no argument is caught.

@@ -3,6 +3,9 @@
  * free-form maps under eventIdList. Fields start null and change only through the setters or
  * Jackson. Under NON_EMPTY, null strings, empty strings and an empty list are left out of the JSON
  * output.
+ *
+ * The find and collect methods read eventIdList without casts. They are not named like getters, so
+ * Jackson adds no property for them.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -10,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Each element is a LinkedHashMap, so Jackson keeps the key order of each JSON object. The
-	 * class fixes neither the keys nor the value types, so readers must cast the Object values.
+	 * class fixes neither the keys nor the value types. An id may be an Integer, a Long or a String,
+	 * so findEvent and collectEventValues compare and return values as text.
 	 */
 	@ApiModelProperty(example = "", dataType = "list")
 	List<LinkedHashMap<String, Object>> eventIdList;
@@ -76,6 +81,19 @@
 		return eventId;
 	}
 
+	/**
+	 * Finds the element of eventIdList that eventId refers to. The caller names the key that holds
+	 * the id in the maps. Returns null when eventId is null or empty, or when no element matches.
+	 */
+	public LinkedHashMap<String, Object> findSelectedEvent(String idKey)
+	{
+		if (eventId == null || eventId.isEmpty())
+		{
+			return null;
+		}
+		return findEvent(idKey, eventId);
+	}
+
 	public void setEventId(String eventId)
 	{
 		this.eventId = eventId;
@@ -84,6 +102,50 @@
 	public List<LinkedHashMap<String, Object>> getEventIdList()
 	{
 		return eventIdList;
+	}
+
+	/**
+	 * Returns the first element whose value under the key has the same text as the given value, so
+	 * the number 12 matches "12". The map is the element itself, not a copy. Returns null when the
+	 * value is null, when there is no list or when no element matches.
+	 */
+	public LinkedHashMap<String, Object> findEvent(String key, Object value)
+	{
+		String wanted = toText(value);
+		if (wanted == null || eventIdList == null)
+		{
+			return null;
+		}
+		for (LinkedHashMap<String, Object> event : eventIdList)
+		{
+			if (event != null && wanted.equals(toText(event.get(key))))
+			{
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values under the key as text, in list order. Null elements and missing or null
+	 * values are skipped, so the result can be shorter than eventIdList. It is never null.
+	 */
+	public List<String> collectEventValues(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		if (eventIdList == null)
+		{
+			return values;
+		}
+		for (LinkedHashMap<String, Object> event : eventIdList)
+		{
+			String text = event == null ? null : toText(event.get(key));
+			if (text != null)
+			{
+				values.add(text);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -113,4 +175,9 @@
 	{
 		this.sessionId = sessionId;
 	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
 }
